An event has three loadable parts: app data, common data and sport data. A screen that wants the whole event must call three loads itself and remember which ones finished if it is interrupted. The sport load also records no network state, unlike the other two.

Let a caller load all parts, or a chosen subset, in one call, with network state kept for each part, sport included. After an interruption, callers should be able to see which requested parts are unfinished and load only those. The existing single loads must keep working as they do today.

The three loads are independent suspend functions that share one pattern. Each builds a flow, wraps it in a TransformedFlow with a LoadAction, and hands it to FlowUtils.collectAll. The only thing that identifies the part is the last LoadAction argument, which is 0, 1 or 2, and a comment in loadInitial has to explain what those numbers mean. No type in this class stands for a part of an event, so a caller has no way to say "load these parts" or ask "which parts are left".

The sport load has a second gap. loadInitial and loadCommon both end their flow setup with a NetworkStateManager and a key from createPathKey, but loadSport takes no state manager and collects repository.stream directly. Any whole-event load built on the present functions would therefore track two parts and stay silent about the third. I want to close that gap first, because a combined load that cannot report on the sport part is only half useful.

I start with a nested enum, EventPart, with the entries APP_DATA, COMMON and SPORT. Each carries the integer that LoadAction already receives, so the values 0, 1 and 2 stay exactly as they are and only gain names. Nesting it in the view model keeps it next to its only purpose and avoids claiming another name in the package. The declaration order also serves as the loading order, which matches the existing numbering.

For the sport part, the no-argument loadSport has to survive. Existing code resumes it through loadSport with only a continuation, and in the same way calls loadInitial and loadCommon with a state manager and a continuation, so none of those signatures may move. I therefore add a second loadSport that takes a NetworkStateManager, and let both delegate to a private collectSport whose state manager is nullable. With null, the stream is collected as it is now; with a manager, it first goes through FlowUtils.withState.

An alternative is to make loadSport always tracked by giving its parameter a default value. I reject it because the compiled signature would change for code that passes only a continuation, and there is no sensible default manager anyway. The private function also lets the repository lookup, including the when on dataSource.variant, stay in one place and unchanged.

The state path for the sport part is "sport", which follows the "common" path that loadCommon uses. Sharing the "common" entry would be wrong, since a sport failure would then overwrite the state of a different request. I still have to check that no subclass already uses "sport" as a path for something else within its own namespace; the name is natural enough that a clash is possible.

The combined load is loadEvent. It takes the state manager and a set of parts, with all parts as the default. It first filters EventPart.values() by the requested set, which gives a list in a fixed order whatever order the caller's set iterates in, and which is also a snapshot if the caller later mutates that set. It then runs the existing load functions one after another, so each part keeps its own state key and its own LoadAction.

I choose sequential loading over starting the three loads concurrently. Running them in parallel would need a coroutine scope, and it would let three LoadActions work on the same view model at once; whether that is safe depends on LoadAction, which I would have to study first. The price is that a later part waits for the earlier ones. It also relies on collectAll returning once the load is done. The existing loads are described as loading and collecting, so that is probably so, but I should confirm it for the stream behind each part.

To support resuming, the view model keeps pendingParts, a read-only Set with a private setter. loadEvent adds every requested part before it starts, and each load removes its own part after collectAll returns. I put the removal in the loads and not in loadEvent, so that a direct call to loadCommon also clears a pending common part. Otherwise a resume would repeat work that has just finished. The single loads never add to the set, so pendingParts describes only what was asked for through loadEvent.

Take a full load that is cancelled during the common data. Today the caller runs loadInitial, loadCommon and loadSport in turn, and after the cancellation nothing in this class says that only the first one ended. With the new code, pendingParts becomes APP_DATA, COMMON and SPORT at the start, drops to COMMON and SPORT after loadInitial, and stays there when loadCommon is cancelled. resumeEvent passes that set to loadEvent, which loads the common data and the sport data and leaves the set empty.

As a second example, take a cache namespace of "duel" and a load of the sport data alone. Under the present lines loadSport creates no state key at all. Calling loadEvent with only SPORT reaches the tracked loadSport, which keeps its state under StateKey("duel", "sport"). Calling loadSport without arguments still creates no key, as before.

An exception behaves like a cancellation: it leaves loadEvent, the failing part and the ones after it stay pending, and the caller sees the same exception that the single load throws. A failure that withState absorbs without throwing is different. The flow then ends normally and the part counts as finished, while the failure is probably found in the network state. I accept that split, because the tracked state is the proper place for such failures, but pendingParts must not be read as a list of failed parts. An empty set makes loadEvent do nothing, so resumeEvent is harmless when nothing is pending.

pendingParts is replaced with a new set on each update, so a reader never sees a half-changed collection. Two loads updating it from different threads could still lose an update. The view model's loads are probably launched from a single dispatcher, and I need to check that before anyone calls them from several threads. I do not reach for the mutex property here, since its locking contract would have to be understood first.

Tests should pin down the order of the loads for a full request, and that a subset such as COMMON and SPORT never touches the app data. They should cancel the second load and check both pendingParts and what resumeEvent then requests. One test should show that a direct loadCommon clears a pending COMMON entry. The last pair should compare the two sport loads: the one with a state manager keeps state under the "sport" path, while the one without it records none, and both pass 2 to LoadAction.

@@ -2,13 +2,19 @@
 
 /**
  * Subclasses provide the namespace, analytics keys and data source. Each load builds fresh flows
- * from getDataSource().
+ * from getDataSource(). The parts of an event can be loaded singly or together through loadEvent.
  */
 abstract class SportEventViewModel(
     sxl1: SavedStateDelegate,
 ) : ViewModelBase() {
     var screenData: ScreenData? = null
 
+    /**
+     * The parts requested through loadEvent whose load has not run to its end yet.
+     */
+    var pendingParts: Set<EventPart> = emptySet()
+        private set
+
     // Only positive sport ids are kept
     val sportId: Int? = (sxl1["sportId"] as Int?)?.takeIf { it >= 1 }
     /**
@@ -22,6 +28,17 @@
     val refreshState: MutableStateHolder = StateHolders.create(
         RefreshingState(false, false, false)
     )
+
+    /**
+     * The separately loadable parts of an event, in the order in which loadEvent loads them.
+     *
+     * @property actionMode The final LoadAction argument, which tells the loads apart
+     */
+    enum class EventPart(val actionMode: Int) {
+        APP_DATA(0),
+        COMMON(1),
+        SPORT(2)
+    }
 
     abstract fun getCacheNamespace(): String
     abstract fun getDependencies(): AnalyticsKeys
@@ -75,6 +92,38 @@
     ): StateKey = StateKey(getCacheNamespace(), cacheNamespace)
 
     /**
+     * Loads the given parts of the event one after another. If the load is cancelled or throws, the
+     * parts that did not finish stay in pendingParts.
+     *
+     * @param jdh State manager that tracks the network state of each part
+     * @param parts The parts to load, all of them by default
+     */
+    suspend fun loadEvent(
+        jdh: NetworkStateManager,
+        parts: Set<EventPart> = EventPart.values().toSet()
+    ) {
+        val ordered = EventPart.values().filter { it in parts }
+        pendingParts += ordered
+        for (part in ordered) {
+            // Each load takes its own part out of pendingParts once it has finished.
+            when (part) {
+                EventPart.APP_DATA -> loadInitial(jdh)
+                EventPart.COMMON -> loadCommon(jdh)
+                EventPart.SPORT -> loadSport(jdh)
+            }
+        }
+    }
+
+    /**
+     * Loads only the parts that an earlier loadEvent left unfinished.
+     *
+     * @param jdh State manager that tracks the network state of each part
+     */
+    suspend fun resumeEvent(jdh: NetworkStateManager) {
+        loadEvent(jdh, pendingParts)
+    }
+
+    /**
      * Loads the app data of the event and collects it.
      *
      * @param jdh State manager for handling network refresh operations
@@ -89,9 +138,10 @@
             jdh,
             createPathKey("eu/ralravik/multiplatform/base")
         )
-        // The final LoadAction argument tells the loads apart: 0 here, 1 for common data, 2 for
-        // sport data.
-        FlowUtils.collectAll(TransformedFlow(flow, LoadAction(this, null, 0), 3))
+        FlowUtils.collectAll(
+            TransformedFlow(flow, LoadAction(this, null, EventPart.APP_DATA.actionMode), 3)
+        )
+        pendingParts -= EventPart.APP_DATA
     }
 
     /**
@@ -111,19 +161,43 @@
             jdh,
             createPathKey("common")
         )
-        FlowUtils.collectAll(TransformedFlow(flow, LoadAction(this, null, 1), 3))
-    }
-
-    /**
-     * Loads the sport data of the event and collects it.
+        FlowUtils.collectAll(
+            TransformedFlow(flow, LoadAction(this, null, EventPart.COMMON.actionMode), 3)
+        )
+        pendingParts -= EventPart.COMMON
+    }
+
+    /**
+     * Loads the sport data of the event and collects it, without keeping any network state.
      */
     suspend fun loadSport() {
+        collectSport(null)
+    }
+
+    /**
+     * Loads the sport data of the event and collects it. Its state is kept under the "sport" path.
+     *
+     * @param jdh State manager for handling network refresh operations
+     */
+    suspend fun loadSport(jdh: NetworkStateManager) {
+        collectSport(jdh)
+    }
+
+    private suspend fun collectSport(jdh: NetworkStateManager?) {
         val dataSource = getDataSource()
         val repository = when (dataSource.variant) {
             19 -> dataSource.sportRepository as SportDataRepository
             else -> dataSource.sportRepository as SportDataRepository
         }
-        val flow = repository.stream(DataRequest(getDataSource().eventKey()))
-        FlowUtils.collectAll(TransformedFlow(flow, LoadAction(this, null, 2), 3))
+        val stream = repository.stream(DataRequest(getDataSource().eventKey()))
+        val flow = if (jdh == null) {
+            stream
+        } else {
+            FlowUtils.withState(stream, jdh, createPathKey("sport"))
+        }
+        FlowUtils.collectAll(
+            TransformedFlow(flow, LoadAction(this, null, EventPart.SPORT.actionMode), 3)
+        )
+        pendingParts -= EventPart.SPORT
     }
 }
